When saving, sharing or deleting a sound goes wrong, FileRepository leaves almost nothing useful to diagnose it with. Caught exceptions are dumped as bare stack traces that do not say which sound or target was involved. Several failures leave no trace at all, such as a refused delete, a missing MediaStore entry, or an entry that is published empty or never published. Every such failure should appear in logcat under one recognisable tag, with the operation, the sound or path, and the known state. Return values and the exceptions callers see must stay as they are.

The failure handling in FileRepository has two weaknesses. Most catch blocks call e.printStackTrace() and then return null or simply end. Other failures are never exceptions in the first place: they arrive as a false, a null or a zero count, and nothing records them. In both cases the person reading logcat has to guess what the class was trying to do.

On Android, printStackTrace goes to System.err, which ends up in logcat under the tag System.err together with the output of every other component that prints that way. There is no tag to filter on, and the trace does not name the sound. An IOException raised while copying "Bell" reads the same as one raised while copying "Akita", unless the exception message happens to contain the path.

This matters because the results carry so little. The view model calls createFileInExternalStorage(sound) as a bare statement, so a failed save to the public Ringtones folder is noticed by nobody in code. The log is then the only place where the failure can be seen at all, and it should say enough to act on.

I replace each printStackTrace with Log.e, passing the exception as the third argument so the stack trace is kept. For the methods that copy a raw resource into a file, the message names the operation, the raw resource id and the file name. All messages share one TAG constant in a private companion object, so filtering logcat on FileRepository gives the whole story of this class and nothing public is added to it.

Take createFileInInternaStorage(0, "none"), a call that RepositoriesTest already makes. Resource 0 does not exist, so opening it throws. Today the catch block prints the trace and returns null, and the trace never mentions "none". With the new lines the log holds an error saying that resource 0 could not be copied into filesDir as "none.mp3", followed by the same trace, and the result is still null.

removeFile is a clear case of silence. File.delete() does not throw when it cannot delete; it returns false, and the present code hands that straight back. The FileNotFoundException handler below it therefore does not help with an ordinary refusal. I keep the File in a local, and when delete returns false I log the path together with exists, directory and parentWritable, because those three values separate the usual causes.

For a path whose folder is writable but whose file Bell.mp3 is already gone, today's code returns false and logs nothing. The new code also returns false, but warns with exists=false, directory=false, parentWritable=true, which tells the reader that there was nothing to delete. A protected folder would instead show exists=true and parentWritable=false. A path without a parent gives a null parentFile, and the safe call turns that into parentWritable=null rather than a crash. File(path) stays inside the try exactly as before, so a null path still fails in the same way.

In checkFileIsSaved, the result 1 means the file was not found, which is a normal answer, so I leave that branch quiet. The result 2 covers every other exception and throws the cause away, so that branch now logs a warning with the name and the exception before it returns 2. Logging the 1 branch as well would only bury the real problems under routine checks.

For the older route to the public Ringtones folder, the message also includes Environment.getExternalStorageState(). An unmounted volume and a missing permission can both surface as a failure to open the file, and the state string helps to tell them apart. The share route and createFileInCache get messages of their own, so that two similar copies into a temp file can be distinguished.

The MediaStore route needs the most care, because it can fail partway without throwing. If no entry is created, the code passes the closing braces and says nothing, so I add an else branch that logs it. If the private copy is null, nothing is written and the entry stays pending, so I log that with the entry's URI. The earlier message from the failed copy then explains why the copy is missing. If the write throws an IOException, the message gives the size, the title and the URI, and the early return stays.

The subtlest case is a null output stream. The lines before the IOException handler use out?.write(bytes), out?.close() and out?.flush(), so a null out skips all three without an exception, and the code goes on to set IS_PENDING to 0. The entry is then published with no content. The existing comment says that point is reached only when the copy was written out, which is not true in this case, so I correct it and log a warning before the update. I also look at the count that resolver.update returns: 0 means that no row was changed, so the entry was not published, and that is logged too.

I considered deleting the pending entry on failure, or refusing to publish when out is null. Both would probably be improvements, but they change what ends up in the user's media library, and this work is about seeing failures rather than handling them differently. I also considered one helper that builds every message. The sites differ in what they know, such as a URI, a size, a path or a storage state, so a helper would either drop those details or need a long parameter list. Direct Log calls stay easier to read next to the code they describe.

One thing to check is the unit test setup. android.util.Log throws in plain JVM tests when it is neither mocked nor given default return values, and the "none" test passes through a catch block that now calls it. RepositoriesTest reads a real raw resource through a context, so it probably runs on Robolectric, where Log works. The file's header comment also says that failures are printed, which stops being true, so it has to describe the logging instead.

A test should pin down both the unchanged results and the new output. For resource 0, it should expect null and one error under the tag FileRepository whose message contains "none.mp3" and whose throwable is not null. For removeFile on a missing file, it should expect false and a warning containing exists=false, and after a successful delete it should expect true and no warning. For the MediaStore route, a resolver that yields no entry should produce an error naming the title, and one whose update returns 0 should produce the warning with the URI.

@@ -3,8 +3,9 @@
  * filesDir, a temp copy in the app's external Ringtones folder that is then offered through a
  * share chooser, or a public ringtone. createFileInExternalStorage picks the public route by API
  * level; on Android 10 and newer it first makes the private copy and streams that into a pending
- * MediaStore entry. Each copy uses a 1024-byte read/write loop, and failures are printed and then
- * either turned into null or end the method without throwing.
+ * MediaStore entry. Each copy uses a 1024-byte read/write loop. Caught failures are logged under
+ * one tag, with the operation and the sound or path concerned, and are then either turned into
+ * null or end the method without throwing.
  */
 package com.ixranix.domain.repository
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.ixranix.R
@@ -65,7 +67,11 @@
 
             localFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not copy resource $rawResource into filesDir as \"$fileName.mp3\"",
+                e
+            )
             null
         }
 
@@ -97,7 +103,11 @@
             // before another app reads it.
             shareSoundByFile(file, fileName)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not copy resource $rawResource to a temp file to share \"$fileName\"",
+                e
+            )
         }
     }
 
@@ -106,10 +116,22 @@
         // True means the file was deleted.
         return try {
 
-            File(path).delete()
+            val file = File(path)
+            val deleted = file.delete()
+
+            // delete gives no reason when it returns false, so the state of the path is logged.
+            if (!deleted) {
+                Log.w(
+                    TAG,
+                    "Could not delete $path (exists=${file.exists()}, " +
+                        "directory=${file.isDirectory}, " +
+                        "parentWritable=${file.parentFile?.canWrite()})"
+                )
+            }
+            deleted
         } catch (e: FileNotFoundException) {
 
-            e.printStackTrace()
+            Log.e(TAG, "Could not delete $path", e)
             false
         }
     }
@@ -126,6 +148,7 @@
         } catch (e: FileNotFoundException) {
             1
         } catch (e: Exception) {
+            Log.w(TAG, "Could not check whether \"$file\" is saved in filesDir", e)
             2
         }
 
@@ -162,7 +185,13 @@
             // from failure.
             localFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The storage state helps to tell an unmounted volume from a missing permission.
+            Log.e(
+                TAG,
+                "Could not copy resource $rawResource to the public Ringtones folder as " +
+                    "\"$fileName.mp3\" (storage state ${Environment.getExternalStorageState()})",
+                e
+            )
             null
         }
 
@@ -217,23 +246,50 @@
                                 out?.close()
                                 out?.flush()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Could not write $size bytes of \"${sound.title}\" to " +
+                                        "$newUri, the entry stays pending",
+                                    e
+                                )
                                 return
                             }
 
-                            // Reached only when the private copy exists and was written out.
-                            // Otherwise the entry stays pending.
+                            // Without a stream the safe calls above write nothing and throw
+                            // nothing, yet the entry is still published below.
+                            if (out == null) {
+                                Log.w(
+                                    TAG,
+                                    "No output stream for $newUri, \"${sound.title}\" is " +
+                                        "published without content"
+                                )
+                            }
+
+                            // Reached only when the private copy exists and writing it raised no
+                            // IOException. Otherwise the entry stays pending.
                             newSongDetails.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
                             // update sends the full ContentValues again, so name, type and path
                             // are rewritten along with IS_PENDING 0.
-                            resolver.update(newUri, newSongDetails, null, null)
+                            val updated = resolver.update(newUri, newSongDetails, null, null)
+                            if (updated == 0) {
+                                Log.w(TAG, "No row updated for $newUri, it was not published")
+                            }
                         }
                     }
+
+                    if (file == null) {
+                        Log.e(
+                            TAG,
+                            "No private copy of \"${sound.title}\" to write, $newUri stays pending"
+                        )
+                    }
+                } else {
+                    Log.e(TAG, "MediaStore created no entry for \"${sound.title}.mp3\"")
                 }
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            Log.e(TAG, "Could not save \"${sound.title}\" through MediaStore", e)
         }
     }
 
@@ -309,7 +365,16 @@
             outPut.close()
             file
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not copy resource $rawResource to a temp file for \"$fileName\"",
+                e
+            )
             null
         }
+
+    private companion object {
+        // Shared by every message of this class, so logcat can be filtered on it.
+        const val TAG = "FileRepository"
+    }
 }
